Every chunk that the server loads is rescanned for portal frames and again for air lock doors, in every dimension, and nothing can turn either rescan down. Server owners who use these blocks in only some dimensions, or not at all, should be able to choose where each rescan runs. The system properties `delta.rescan.portalFrames` and `delta.rescan.airLockDoors` should each accept `all`, `none` or a comma-separated list of dimension ids. Without them, everything must behave as today. A malformed id or a value that names no dimension should stop startup with a clear message.

At present onInitialize registers two CHUNK_LOAD listeners. The first passes every loaded chunk to UltraPortalFrameBlock.refreshChunk and the second passes it to AirLockDoorBlock.refreshChunk. Neither lambda has a condition, so each chunk load costs two rescans, whatever dimension the chunk belongs to. The lambdas receive the level, but they only hand it on.

That is a sensible default, because the mod cannot know where players build portal frames or air lock doors. A server owner often does know. If air lock doors are used in one dimension only, the door rescan in all the others finds nothing to do. I have not measured what a refreshChunk call costs, and it probably depends on how each block searches the chunk, so I present this as a choice for the owner and not as a speed-up for everyone.

The two rescans need separate settings. They serve unrelated blocks, and a server may want portal frames refreshed everywhere while it has no doors at all. One shared switch would force the owner to give up a rescan that is needed in order to lose one that is not. A plain on/off flag per rescan would also be too coarse, since the useful case in between is to keep the rescan in the dimensions where the blocks stand. Hence each property takes `all`, `none` or a list of dimension ids.

I use system properties because they need no new file format, no default file to write and no reload logic. They can be read before anything else in the mod has started. A config file would be friendlier to edit, but it would bring a location, a format and a migration question for just two values. If the mod grows more settings later, the parsing can move there and the meaning of the values can stay.

The condition belongs in the listeners and not inside the two refreshChunk methods. Those methods may well have other callers, which I would have to check, and a caller that asks explicitly for a refresh should get one. The option is about what happens on chunk load, and the registration in onInitialize is the place that decides this. I keep two separate listeners in the same order, so portal frames still come before air lock doors when both scopes include the level.

The decision itself goes into a small class, RescanScope, which holds either a set of ids or null. Null stands for every dimension, and that matters because dimensions can come from data packs or other mods. A set of known ids built at startup would miss those, whereas null never has to list them. The class compares class_2960 values and not strings, so the check on each chunk load is one set lookup without building any text.

Take an overworld chunk and a nether chunk with `delta.rescan.airLockDoors` set to `minecraft:overworld` and the other property unset. The present lines ignore the setting, so both chunks go through both refreshChunk methods, four calls in total. Under the new lines the portal scope has a null set and includes both levels, while the door scope includes only the overworld. The overworld chunk gets two calls and the nether chunk gets only the portal frame call, three in total. With neither property set, the count is four again, as today.

Spacing and short forms should be forgiving. The value `overworld, minecraft:the_nether` is split at the comma and each part is trimmed. An id without a namespace gets the `minecraft` namespace from the game's own id parser, so both entries work. Empty parts, for example from a trailing comma, are dropped. If nothing is left after that, as with a value of only a comma, I reject the value. Otherwise the empty set would silently mean the same as `none`, and an owner would lose the rescan through a slip of the keyboard.

Malformed ids are rejected as well. `None` with a capital letter is neither the keyword nor a valid id, so startup fails with a message that names the property and quotes `None`. Falling back to `all` would hide the mistake, and the owner would believe that the rescan is off. I read both properties at the very start of onInitialize, before DeltaFeatures.init, so that such a failure comes before any of the setup calls has run.

One kind of mistake remains undetected. A well-formed id of a dimension that does not exist simply never matches a level. Checking it in onInitialize is not practical, because no server has loaded its levels at that moment. The same applies to `all` inside a longer list, which is read as the id `minecraft:all`. The comment on the properties therefore has to state that the keywords stand as the whole value, so that nobody expects them to work inside a list.

Choosing a smaller scope has a consequence that the owner accepts: frames or doors in an excluded dimension are no longer refreshed when their chunk loads. Whatever refreshChunk restores there probably stays as it was saved until something else updates it. That is the reason why the default must be the full rescan and why leaving a dimension out has to be an explicit act. The comment after the listeners says that each load runs both refreshChunk methods, which becomes true only for unrestricted scopes, so it needs new wording. So does the header, which says that every step is a single call into another object.

Tests should pin the default first: with the property absent or set to `all`, includes returns true for the overworld and for a dimension with a foreign namespace. With `none` it returns false for both, and with a list it returns true only for the listed ids, including one written without a namespace. `None` and a lone comma must throw IllegalArgumentException with the property name in the message. I make RescanScope internal and not private, so that a test in the same module can reach fromProperty directly. A check in a running game that both listeners consult their own scope, and not each other's, would complete this.

@@ -2,8 +2,10 @@
  * Acts as the mod's Fabric entry point: onInitialize calls each feature, block, item, menu,
  * networking and elevator setup object in a fixed sequence. It then hooks two chunk-load
  * listeners, registers one creative item group and adds axe-stripping pairs for the mod's logs.
- * Every step is a single call into another object, so the real work lives there, and this method
- * only fixes the order in which those objects start.
+ * Nearly every step is a single call into another object, so the real work lives there, and this
+ * method mainly fixes the order in which those objects start. The exception is the choice of
+ * dimensions for the chunk-load listeners: two system properties set it, and RescanScope at the
+ * end of this file reads them.
  */
 package dev.delta.deltamod
 
@@ -45,6 +47,7 @@
 import net.minecraft.class_2378
 import net.minecraft.class_2561
 import net.minecraft.class_2960
+import net.minecraft.class_3218
 import net.minecraft.class_7923
 
 /**
@@ -53,7 +56,21 @@
  */
 object DeltaMod : ModInitializer {
 
+    /**
+     * System property for the portal frame rescan on chunk load. The whole value is "all", "none"
+     * or a comma-separated list of dimension ids; without it every dimension is rescanned.
+     */
+    private const val PORTAL_FRAME_RESCAN = "delta.rescan.portalFrames"
+
+    /** System property for the air lock door rescan on chunk load; it takes the same values. */
+    private const val AIR_LOCK_DOOR_RESCAN = "delta.rescan.airLockDoors"
+
     override fun onInitialize() {
+        // Both properties are read before any setup, so a bad value stops the start at once and
+        // not after half of the mod has been registered.
+        val portalFrameRescan = RescanScope.fromProperty(PORTAL_FRAME_RESCAN)
+        val airLockDoorRescan = RescanScope.fromProperty(AIR_LOCK_DOOR_RESCAN)
+
         // World generation setup runs first: the base feature objects, then one CaveFeatures
         // object per cave biome, the expansion, the surface rules and only then the blocks, so a
         // new cave biome belongs among the other CaveFeatures calls.
@@ -73,17 +90,21 @@
         DeltaBlocks.init()
         CaveBlocks.init()
         CaveOreHostStorage.init()
-        // Rescan every chunk the server loads for portal frames.
+        // Rescan the chunks the server loads for portal frames, in the dimensions chosen for that.
         ServerChunkEvents.CHUNK_LOAD.register { level, chunk ->
-            UltraPortalFrameBlock.refreshChunk(level, chunk)
+            if (portalFrameRescan.includes(level)) {
+                UltraPortalFrameBlock.refreshChunk(level, chunk)
+            }
         }
-        // Rescan every chunk the server loads for air lock doors.
+        // Rescan the chunks the server loads for air lock doors, in the dimensions chosen for that.
         ServerChunkEvents.CHUNK_LOAD.register { level, chunk ->
-            AirLockDoorBlock.refreshChunk(level, chunk)
+            if (airLockDoorRescan.includes(level)) {
+                AirLockDoorBlock.refreshChunk(level, chunk)
+            }
         }
-        // The two chunk-load listeners above fire only once the server loads chunks, and each load
-        // runs both refreshChunk methods, portal frames before air lock doors, in registration
-        // order.
+        // The two chunk-load listeners above fire only once the server loads chunks, portal frames
+        // before air lock doors, in registration order. Unless a property narrows its scope, each
+        // load runs both refreshChunk methods.
         DeltaBlockEntities.init()
         DeltaDataComponents.init()
         DeltaItems.init()
@@ -122,3 +143,41 @@
         StrippableBlockRegistry.register(DeltaBlocks.CYCLONE_LOG, DeltaBlocks.STRIPPED_CYCLONE_LOG)
     }
 }
+
+/**
+ * The dimensions in which one of the chunk-load rescans runs. A null set stands for every
+ * dimension, including those that data packs or other mods add.
+ */
+internal class RescanScope private constructor(private val dimensions: Set<class_2960>?) {
+
+    /** Tells whether the chunks of this level are to be rescanned. */
+    fun includes(level: class_3218): Boolean =
+        dimensions == null || level.method_27983().method_29177() in dimensions
+
+    companion object {
+        /**
+         * Reads the scope from the named system property; an absent property means every
+         * dimension. Throws IllegalArgumentException if the value holds a malformed id or no id.
+         */
+        fun fromProperty(name: String): RescanScope {
+            val value = System.getProperty(name)?.trim() ?: return RescanScope(null)
+            return when (value) {
+                "all" -> RescanScope(null)
+                "none" -> RescanScope(emptySet())
+                else -> RescanScope(parseDimensions(name, value))
+            }
+        }
+
+        private fun parseDimensions(name: String, value: String): Set<class_2960> {
+            val ids = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            require(ids.isNotEmpty()) {
+                "System property $name names no dimension; use \"none\" to turn the rescan off"
+            }
+            return ids.map { id ->
+                requireNotNull(class_2960.method_12829(id)) {
+                    "System property $name: '$id' is not a valid dimension id"
+                }
+            }.toSet()
+        }
+    }
+}
